When a job does not run, or runs and fails, the job itself does not say why. An exception during a run leaves no trace on the job. A job waiting on one that was aborted or stopped looks just like a job waiting normally, and a dependency on a missing job is skipped silently. Giving a job a null status fails only after its old status is gone. Please make jobs keep and show the reason, store the failure text of a failed run, and refuse a null status cleanly. Scheduling decisions and propagated exceptions must stay the same.

I start with what happens when something goes wrong around a job, because at present almost nothing is kept. The run method returns at once when jobID is 0 and otherwise calls execute with nothing around it. If execute throws, the exception goes to whoever called run, and the job object is left exactly as it was. Anyone who looks at the job afterwards finds no sign that the run broke.

The readiness check has a similar gap. Once the start date has passed, it reads the dependency id, looks up that job and waits as long as that job exists and its state is not STATE_FINISHED. That is right for a dependency that is still running. For one that is in STATE_ABORTED or STATE_STOPPED, the wait may never end, and the job looks no different from one that will start in a minute.

The opposite case is just as quiet. When the dependency id matches no job, the lookup gives null and the job goes ahead as if the dependency had finished. I do not want to change that decision, because existing schedules may rely on it. A dependency that points at nothing is still a configuration mistake, though, and the job ought to mention it.

The third weakness is in setStatus. A null argument passes the first step, which detaches the old status, and is then assigned to the field. Only the call to setAssociatedJob on the new value fails, with a bare NullPointerException. By then the old status is detached and the job holds null, so the caller gets an unhelpful error and a damaged job as well.

For the first two I keep the reason on the job, in two private fields: runProblem for the last run and dependencyProblem for the last dependency check. One shared field would be shorter, but the two are written at different moments. A readiness check after a failed run would then wipe out the explanation of that failure, which is the text somebody is most likely to look for. With two fields each method clears only what it owns.

The place to show them is toString, which already collects the job's identity and settings. A line appears there only when its field is set, so a job with nothing wrong prints exactly what it prints today. I prefer that to always printing a null entry, since anything that reads or compares this output for ordinary jobs sees no difference.

A failed run deserves more than memory, so its text also goes through updateStatus, the route a job already has for status messages and the one that probably leads to storage. The dependency text does not take that route. Readiness is probably polled, and sending a message each time would mean repeated writes and would replace the message the last run left behind. Keeping it on the object is cheaper and destroys nothing.

In run I catch RuntimeException, record it and throw the same object again. The caller therefore sees the same exception type, message and stack trace as now, which matters because the scheduler probably has its own handling around this call. Wrapping it in a new exception with the job id would read well in a log but would break any caller that catches a specific type. Errors are left alone: when the virtual machine is in trouble or a thread is being torn down, it is a poor moment to start a status update.

I also considered setting the state to STATE_ABORTED on failure and decided against it. The scheduler compares a job's state with STATE_RUNNING, and a state changed underneath it could alter what it does next with a recurring job. Recording the reason is safe without knowing those details, while moving the state is a separate decision that needs the scheduler to be checked first.

Reporting can fail too, for instance when the store is down, which may be the very reason the job failed. If the second exception escaped, it would replace the first and hide the real cause. So the helper catches a RuntimeException from updateStatus and appends it to runProblem, and run still throws the exception that came out of execute. The text sent out is cut to 200 characters, because exception messages can be very long and a stored status text probably has a width limit. The real limit still has to be checked; the full text stays on the job either way.

Some values make this concrete. Suppose execute throws an IllegalStateException with the message "no index". Today the caller gets the exception and the job keeps nothing. With the new code the caller gets the same exception, runProblem holds "run failed: java.lang.IllegalStateException: no index", and that same text goes to updateStatus, being well under 200 characters. For a job with id 0, run still returns without executing, but runProblem now says "not run, because the job has no id". No status message is sent in that case, since without an id there is probably no stored job to update.

For a dependency, take a job that is due and depends on job 7. If job 7 is in STATE_ABORTED, the job waits both before and after, but now it carries "depends on job 7, which was aborted". If job 7 does not exist, the job goes ahead as it does now and carries "depends on job 7, which does not exist; the dependency is ignored". If job 7 is merely running, the field stays null, because an ordinary wait is not a problem. A job that names itself is reported as well: it can only start once it has already finished, which is hardly what anyone meant. And setStatus(null) on job 42 of type crawl now throws an IllegalArgumentException reading "Cannot set a null status on job 42 of type crawl", with the old status still attached.

There are limits to accept. JuruIndexJob starts a thread from its execute, so a failure inside that thread does not come back through run and has to be reported by the thread itself. The dependency text describes the last check made while the job was due, so it can stay until the next such check. It clears by itself then, because the field is reset before the dependency is examined. Likewise runProblem is reset when run begins, while a failure message already sent out remains until the job sends another.

Tests should pin down the behaviour that must not move as firmly as the new text. A subclass whose execute throws should show that run rethrows the identical object, that the failure text appears in toString, and that a later good run removes it. Another that overrides updateStatus to throw should show that the original exception still wins and both texts are kept. A message of 500 characters should reach updateStatus as exactly 200. A null status should leave getStatus returning the earlier object, and dependencies that are aborted, stopped, missing and running should each give the same readiness answer as now.

@@ -25,6 +25,19 @@
 	 */
 	protected int              timeout;
 	protected java.util.Properties properties;
+	/**
+	 * Why the last call to run did not complete, or null if nothing went wrong. Held in memory
+	 * only and shown by toString.
+	 */
+	private String             runProblem;
+	/**
+	 * What is wrong with the job this one depends on, as of the last check made while this job was
+	 * due, or null. Held in memory only and shown by toString.
+	 */
+	private String             dependencyProblem;
+
+	// Longest failure text passed to updateStatus; runProblem keeps the full text.
+	private static final int MAX_FAILURE_TEXT   = 200;
 
 	// States
 	public static final int STATE_NOT_STARTED   = 0;
@@ -105,8 +118,11 @@
 	}
 	public void setStatus(Status s)							
 	{
+		// The argument must be non-null, because the new status is always linked to this job. This
+		// is checked before anything changes, so a refused call leaves the present status in place.
+		if (s == null)
+			throw new IllegalArgumentException("Cannot set a null status on job " + jobID + " of type " + type);
 		// The old Status has its back-reference cleared first, so it no longer points at this job.
-		// The argument must be non-null, because the new status is always linked to this job.
 		if (status != null)
 			status.setAssociatedJob(null);
 		status = s;
@@ -187,6 +203,26 @@
 		return Long.toString(jobID);
 	}
 
+	/**
+	 * Describes a dependency that needs attention. Returns null for one that has finished or may
+	 * still finish in the normal way.
+	 */
+	private String findDependencyProblem(long depJobId, CMJob jobObj)
+	{
+		String prefix = "depends on job " + depJobId;
+		if (jobObj == null)
+			return prefix + ", which does not exist; the dependency is ignored";
+		if (depJobId == jobID)
+			return prefix + ", which is this job itself";
+
+		switch (jobObj.getState())
+		{
+			case CMJob.STATE_ABORTED:         return prefix + ", which was aborted";
+			case CMJob.STATE_STOPPED:         return prefix + ", which was stopped";
+			default:                          return null;
+		}
+	}
+
 	public boolean isReadyToRun()
 	{
 		boolean ready = false;
@@ -195,6 +231,8 @@
 		if (now > status.getStartDate())
 		{
 			long depJobId = status.getDependency();
+			// Worked out afresh on each check, so the problem goes away once its cause does.
+			dependencyProblem = null;
 
 			// check job dependency first, if defined.. if not, just go
 			if (depJobId > 0)
@@ -203,6 +241,8 @@
 				// ahead as if the dependency had finished.
 				CMJobManager manager = new CMJobManager();
 				CMJob        jobObj  = manager.findById(new Long(depJobId));
+				// This only records the reason; it has no say in whether the job is ready.
+				dependencyProblem = findDependencyProblem(depJobId, jobObj);
 
 				// wait until the job we depend on has finished
 				if (jobObj != null && jobObj.getState() != CMJob.STATE_FINISHED)
@@ -269,11 +309,45 @@
 
 	public void run()
 	{
+		runProblem = null;
 		// A job with id 0 never executes.
 		if (jobID == 0) 
+		{
+			runProblem = "not run, because the job has no id";
 			return;
-
-		execute();
+		}
+
+		try
+		{
+			execute();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure(e);
+			// The caller gets the exception from execute unchanged, and the state is left to it.
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the reason for a failed run on the job and sends it out as the status message. It
+	 * does not throw when the message cannot be sent, so the original failure is not hidden.
+	 */
+	private void reportFailure(RuntimeException failure)
+	{
+		runProblem = "run failed: " + failure;
+		String msg = runProblem;
+		if (msg.length() > MAX_FAILURE_TEXT)
+			msg = msg.substring(0, MAX_FAILURE_TEXT);
+
+		try
+		{
+			updateStatus(msg);
+		}
+		catch (RuntimeException e)
+		{
+			runProblem = runProblem + " (status not updated: " + e + ")";
+		}
 	}
 
 	protected abstract void execute();
@@ -293,6 +367,11 @@
 		buffer.append(" projectname=").append(projectName).append("\n");
 		buffer.append(" workspace=").append(workspace).append("\n");
 		buffer.append(" timeout=").append(timeout).append("\n");
+		// The problem lines appear only when there is something to report.
+		if (runProblem != null)
+			buffer.append(" runproblem=").append(runProblem).append("\n");
+		if (dependencyProblem != null)
+			buffer.append(" dependencyproblem=").append(dependencyProblem).append("\n");
 		if (status != null)
 			buffer.append(status.toString());
 		else
